The downloader's directory setup is unreliable. A nested cache path whose parents do not exist yet is never created. A path that points at an existing regular file is accepted as if it were a directory. When setup fails, construction still succeeds, so every later download quietly fails somewhere else. Construction should create the full path or fail at once with a clear error naming the path. A directory that disappears after construction, for example because a cache was cleared, should be recreated before the next download is queued.

Today the constructor calls ensureDirectory and stores the path only when that returns true. Either way it goes on to build the thread pool and the FileDownloader. ensureDirectory creates the folder with File.mkdir and treats anything that already exists at the path as success. A null path makes new File throw a NullPointerException, which is caught and turned into false.

Several real failures follow from this. mkdir creates only the last path element. Take "cache/images" where "cache" does not exist yet: mkdir returns false, this.directory stays null, and the constructor returns normally anyway. The FileDownloader was built from the constructor parameter, not the field, so it still receives "cache/images", a directory that does not exist. Every download then probably fails inside the job and is only reported through the callback, long after the real cause. The second case is an existing file named "cache.dat" used as the directory. exists() is true, so the method returns true, and the downloader is pointed at a plain file.

The cure is to make directory preparation correct and to make a failure visible where it happens. I switch to mkdirs so missing parents are created. An existing entry counts only if it is a directory, and the directory must also be writable, since the whole point is writing into it. mkdirs also returns false when another thread created the directory in the meantime. So after calling it I decide on dir.isDirectory() and not on its return value alone. With a pool of several threads and a possible re-check before each download, that race is realistic. Null and empty strings return false up front instead of relying on a caught NullPointerException. The old code gave false for both of those as well, because new File("") does not exist and mkdir on it fails.

I considered keeping the silent behaviour and just fixing mkdirs. But a Downloader whose directory cannot be used is never useful, and the current null field already shows that the class has no sensible state for that case. So the constructor now throws IllegalArgumentException with a message that includes the path, for example "Download directory cannot be used: null" or "Download directory cannot be used: cache.dat". Throwing also guarantees the field is always assigned, so I make it final. That documents the invariant and lets the compiler check it. Making the field final is safe because it is private and is only written in the constructor.

A caller will notice this. DownloadManager2 builds a Downloader from its cache directory with four threads. If that directory is valid, nothing changes for it. If it is not, construction now fails instead of producing a downloader that can never succeed. That is the point of the change, and the constructor's javadoc will state it with a throws clause.

The second gap is a directory removed after construction, which is typical of cache folders. download only parses the URL and queues a job, so the job would run against a missing folder. Before queuing, download now calls ensureDirectory(directory) again, which recreates the folder including parents. I ignore its result there on purpose. If the directory still cannot be prepared, the job is queued as before and FileDownloader probably reports the failure through the callback, as it does today for any write error. Changing download's contract to throw or return a status would break its void signature and the fire-and-forget use in DownloadManager2. Malformed URLs keep being dropped exactly as before. That branch is outside this problem.

I also thought about moving the directory check into DownloadRunnable so it runs on the worker thread. But DownloadRunnable is a public static class that receives an arbitrary job and item, and it knows nothing about a directory. submit is a public entry point that callers may use with their own jobs, and those jobs may not write into this directory at all. Checking in download, the path that uses the built-in FileDownloader, keeps the change scoped to the case that actually writes there.

Some edge cases need care. If a regular file replaces the directory after construction, ensureDirectory returns false because the entry exists but is not a directory, and download still queues the job. An existing but read-only directory is now rejected at construction, where previously it was accepted and failed on the first write. Two downloads racing to recreate the same deleted directory both end up seeing isDirectory() true, because of the post-check after mkdirs.

The comments must match the new behaviour. The header comment says the FileDownloader writes into the given directory, and I add that the constructor creates it with missing parents and refuses one it cannot use. The javadoc on ensureDirectory claimed that mkdir creates only the last element and that null yields false through a caught NullPointerException. Both statements become false, so I rewrite that javadoc to describe parents, the rejection of regular files, writability, and the explicit null check.

Tests should cover the following. Construct with a two-level path under a temporary folder whose parent is missing, and assert both levels exist afterwards. Construct with a path naming an existing regular file and with null, and expect IllegalArgumentException whose message contains the path. Construct successfully, delete the directory, call download with a well-formed URL, and assert the directory exists again as soon as download returns. Recreation happens on the calling thread, so no waiting is needed. A malformed URL should still leave a deleted directory alone, because the check sits inside the valid-URL branch.

@@ -1,7 +1,8 @@
 /*
  * Runs download jobs on a thread pool. download validates a URL, wraps it in a SimpleDownloadItem
  * and queues a DownloadRunnable. That runnable hands the item to a FileDownloader, which writes
- * into the given directory and reports through the supplied callback.
+ * into the given directory and reports through the supplied callback. The constructor creates that
+ * directory, including missing parents, and refuses a path it cannot use as a writable directory.
  */
 package com.lanmera.common.download;
 
@@ -18,14 +19,22 @@
  */
 public class Downloader<T extends DownloadItem> {
 
-    private String directory;
+    private final String directory;
     private Executor executor;
     private DownloadJob<T> downloader;
 
+    /**
+     * @param directory the directory downloads are written into; created with its parents if missing
+     * @param nThreads  the number of download threads
+     * @param callback  receives the download results
+     * @throws IllegalArgumentException if the directory is null, names a regular file, or cannot be
+     *                                  created or written
+     */
     public Downloader(String directory, int nThreads, DownloadCallback<T> callback) {
-        if (ensureDirectory(directory)) {
-            this.directory = directory;
+        if (!ensureDirectory(directory)) {
+            throw new IllegalArgumentException("Download directory cannot be used: " + directory);
         }
+        this.directory = directory;
 
         // For 4 threads the maximum is 6, but ThreadPoolExecutor adds threads beyond the core only
         // when the queue refuses a task, and this queue is unbounded, so at most nThreads run;
@@ -49,6 +58,9 @@
         // Malformed URLs are dropped here without any callback.
         URL downloadUrl = parseUrl(url);
         if (downloadUrl != null) {
+            // The directory may have been cleared since construction; recreate it so the job does
+            // not fail only because the folder is gone. If that fails, the job reports it.
+            ensureDirectory(directory);
             submit(downloader, new SimpleDownloadItem(url));
         }
     }
@@ -58,24 +70,27 @@
     }
 
     /**
-     * mkdir creates only the last path element, and a null path yields false through the caught
-     * NullPointerException.
+     * Makes sure the path names a writable directory. Missing parent directories are created too,
+     * an existing regular file at the path is rejected, and a null or empty path yields false.
      */
     private boolean ensureDirectory(String fileDir) {
-        boolean result = false;
-
-        try {
-            java.io.File dir = new File(fileDir);
-            if (!dir.exists()) {
-                result = dir.mkdir();
-            } else {
-                result = true;
-            }
-        } catch (NullPointerException ex) {
-            // IGNORE
+        if (fileDir == null || fileDir.isEmpty()) {
+            return false;
         }
 
-        return result;
+        File dir = new File(fileDir);
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        if (dir.exists()) {
+            // A regular file is in the way
+            return false;
+        }
+
+        // mkdirs also returns false when another thread created the directory meanwhile,
+        // so decide on what is on disk rather than on its return value alone.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private URL parseUrl(String url) {
